The castle template is dropped wherever one random column in the chunk happens to land. Nothing checks the rest of the area it will cover. On a hillside, one corner floats while another is buried. Over a lake or the sea, the OCEAN_FLOOR_WG height puts the whole structure under water on the sea bed. I want the feature to choose its site: the ground under the footprint (with the chosen mirror and rotation) must be dry and reasonably level, and the structure must rest on the lowest ground there. It should try a few spots before giving up, and keep the same rarity.

Today, once the 1% roll passes, the placement method picks a single column i, k at an offset of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG height there and sets the template origin one block below it. It then draws a mirror from the first two Mirror values and a rotation from the first three Rotation values, and places the template. The only terrain information is that one column, while the template covers an area of its own size.

That causes two visible problems. First, slopes: if the origin column is at floor height 64 and the far corner of the footprint is at 70, the base is cut into the hill. If the ground falls away instead, the other side hangs in the air. Second, water: OCEAN_FLOOR_WG ignores fluids. If the origin column has its sea bed at 45 and the water surface at 63, the template origin goes to 44 and the whole structure sits under 18 blocks of water. The biome set is only "funni_mod:cum", but nothing here rules out rivers or lakes inside it.

What I want is site selection. For a candidate origin, I sample the footprint under the exact mirror and rotation that will be used. If any sample is covered by water, or the sampled floor heights spread too far, I reject the spot and try another. The structure then goes one block below the lowest sampled floor, not below the origin column's floor. With the spread bounded, the worst case is a few blocks of base buried on the high side. I prefer that to a corner hanging in mid-air.

The template has to be judged after mirror and rotation are chosen, because they decide which columns it covers. So both draws move out of the settings chain into locals, before the site check. The settings then receive those locals. This has a useful side effect. The random calls for the first candidate happen in the same order as today: x offset, z offset, mirror, rotation. The height lookups consume nothing from the random source, and neither does handing it to the settings. So the first attempt sees the same numbers the current code would. Only later attempts draw more.

For the footprint I read the template size through m_163801_, taking its x and z. I sample three positions along each axis: 0, the middle (size minus one, halved) and size minus one. That gives nine points: corners, edge middles and centre. A full grid would cost two heightmap reads per column for little extra safety on a structure this size. Nine points catch a hill or a shoreline crossing the site. Each local offset is mirrored first (LEFT_RIGHT negates z, FRONT_BACK negates x) and then rotated about the origin. CLOCKWISE_90 maps (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z), and COUNTERCLOCKWISE_90 to (z, −x). Since spawnTo is passed as both position and pivot, the template probably turns about its origin, so these offsets should match where blocks land. That is worth confirming in game with each rotation. The rotation draw never yields COUNTERCLOCKWISE_90 and the mirror draw never yields FRONT_BACK, but the helper handles both so it stays correct if those draws widen.

To detect water I compare two heightmaps per sample. WORLD_SURFACE_WG counts any non-air block, while OCEAN_FLOOR_WG skips fluids. Where they differ by more than a small tolerance, something non-solid stands over the ground. I allow one block of difference. At SURFACE_STRUCTURES this chunk's vegetation is probably not placed yet, but a flower, a grass tuft or a single snow layer from an already decorated neighbour should not reject a site. One block of shallow water passing is harmless, since the base is sunk one block anyway. A deeper difference, such as 63 against 45, rejects the sample.

The level check is max minus min of the nine floor heights against a spread of 3. With samples from 64 to 70 the spread is 6 and the spot is rejected. Under today's code it would be built at 63 if the origin column read 64. With samples of 64, 65 and 66 the spread is 2. The site passes and the origin goes to 63, one below the lowest, so the 66 side buries three blocks of base instead of anything floating.

One edge case matters for correctness, not just looks: reading heights far from the chunk. The context origin with this empty placement list is probably the chunk's minimum corner. The world-gen level probably only answers for that chunk and its direct neighbours, and asking further out is likely to fail hard, not just return a poor value. So every sample column is clamped to the range from the origin minus 16 to the origin plus 31 on each axis. For a template small enough to fit in that area, clamping never triggers. For a larger one, the edge samples read the border column, which is a weaker check but a safe one. Placement itself is unchanged for such templates.

I try up to four candidates inside the existing count loop. The first accepted site is used. If the template then reports failure, I still stop instead of retrying, so the meaning of anyPlaced is unchanged: true only if the template reported a placement. If all four candidates fail, nothing is placed and the method returns false, as it already does when the roll misses. This lowers the effective rate below 1% in rough or watery terrain. That is intended, and the header comment has to say so, along with the new site rules. An empty template is guarded by treating a size below one as one, so the sample arrays never contain −1.

The three limits become private constants beside generate_dimensions, so they can be tuned without touching the logic. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their meaning, so registration through placedFeature and the biome checks that expect PLACED_FEATURE in "funni_mod:cum" and not in "forest" are unaffected. The processor, the flag 2 and the null-template handling stay as they are.

A test should pin down the site judgement itself. A flat dry patch at one height should be accepted with the origin one below it. A patch whose samples spread by 4 should be rejected. A column where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG by 2 should be rejected. Each rotation should sample on the side of the origin it actually covers: for CLOCKWISE_180 that means negative x and z offsets.

@@ -1,6 +1,9 @@
 /*
  * A world-gen feature that stamps the saved template "funni_mod:cummonument" near the surface of a
- * chunk about 1% of the times it runs. feature() must be called first: it creates the instance and
+ * chunk. About 1% of the times it runs it looks for a site: up to a few candidate spots are judged
+ * by sampling the ground under the template footprint, and a spot is used only if no sample is
+ * covered by water and the sampled ground heights lie close together. If no candidate passes,
+ * nothing is placed that time. feature() must be called first: it creates the instance and
  * the configured and placed holders named "funni_mod:cumcastle", and until then placedFeature()
  * returns null. The placed holder has an empty placement list, so any filtering beyond the checks
  * inside the placement method is left to whatever uses the holder. The template is loaded lazily
@@ -59,6 +62,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Number of candidate spots tried after the chance roll passes.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled OCEAN_FLOOR_WG heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Largest allowed amount by which WORLD_SURFACE_WG may stand above OCEAN_FLOOR_WG in a sample.
+	 */
+	private static final int MAX_COVER_DEPTH = 1;
 
 	public CumcastleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,26 +99,86 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 on x and z keep the origin within a 16-block square starting
-				// at the context origin.
-				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				// One below the OCEAN_FLOOR_WG height, so the template origin sits in the topmost
-				// counted block instead of the space above it.
-				int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1);
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror is chosen from the first two Mirror values and rotation from the first
-				// three Rotation values, with processor f_74046_. Flag 2 is passed through, and
-				// success counts only if the template reports it.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// Up to SITE_ATTEMPTS candidate spots are tried; the first one that passes
+				// siteGround receives the template, and if none passes nothing is placed.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					// Offsets of 0 to 15 on x and z keep the origin within a 16-block square starting
+					// at the context origin.
+					int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
+					int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+					// Mirror is chosen from the first two Mirror values and rotation from the first
+					// three Rotation values before the site is judged, since both decide which
+					// columns the template covers.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					int ground = siteGround(context, i, k, mirror, rotation);
+					if (ground == Integer.MIN_VALUE)
+						continue;
+					// One below the lowest sampled OCEAN_FLOOR_WG height, so no part of the base
+					// hangs over a dip in the footprint.
+					int j = ground - 1;
+					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+					// Processor f_74046_ is used and flag 2 is passed through; success counts only
+					// if the template reports it, and an accepted site is never retried.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Judges the site whose template origin is column (x, z) under the given mirror and rotation.
+	 * The footprint is sampled at its corners, the middles of its edges and its centre, mirrored
+	 * and then rotated about the origin. A sample fails when WORLD_SURFACE_WG stands more than
+	 * MAX_COVER_DEPTH above OCEAN_FLOOR_WG, and the site fails when the sampled OCEAN_FLOOR_WG
+	 * heights differ by more than MAX_HEIGHT_SPREAD. Returns the lowest sampled OCEAN_FLOOR_WG
+	 * height, or Integer.MIN_VALUE if the site fails.
+	 */
+	private int siteGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror,
+			Rotation rotation) {
+		int sizeX = Math.max(template.m_163801_().m_123341_(), 1);
+		int sizeZ = Math.max(template.m_163801_().m_123343_(), 1);
+		int[] localX = {0, (sizeX - 1) / 2, sizeX - 1};
+		int[] localZ = {0, (sizeZ - 1) / 2, sizeZ - 1};
+		// Sampled columns are kept within the context origin's chunk and its direct neighbours.
+		int minX = context.m_159777_().m_123341_() - 16;
+		int minZ = context.m_159777_().m_123343_() - 16;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int lx : localX) {
+			for (int lz : localZ) {
+				int dx = mirror == Mirror.FRONT_BACK ? -lx : lx;
+				int dz = mirror == Mirror.LEFT_RIGHT ? -lz : lz;
+				int rx = dx;
+				int rz = dz;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					rx = -dz;
+					rz = dx;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					rx = -dx;
+					rz = -dz;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					rx = dz;
+					rz = -dx;
+				}
+				int sx = Math.min(Math.max(x + rx, minX), minX + 47);
+				int sz = Math.min(Math.max(z + rz, minZ), minZ + 47);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+				if (surface - floor > MAX_COVER_DEPTH)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
